The first-purchase tests tap only one row per list, so a list whose rows all open the same goods, or open nothing, would still pass. They also switch the page type in one direction only, from today's goods to group buys. Nothing checks that the category tabs reappear, or that the first category comes back after leaving it. The expected rows are also written out inline more than once. The tests should check every row of each list, exercise type switching in both directions and return to the first category. Each expected listing should be written once.

Today the test class checks each listing by the names its laid-out rows show, via `shown` and `waitForRows`. It then taps a single row and follows it with `assertOpens`. In `eachTypeListsItsOwnGoods_andItsRowsOpenTheirDetail`, the flash sale list taps row 1 and expects goods "106". Today's list taps row 0 and expects "103", and the group-buy list taps row 0 and expects "101". In the category test, the kitchen list taps row 1 and expects "122". Every other row's tap goes unchecked.

That leaves a real hole. Suppose the adapter bound the same goods id to every row, or bound the id only to the row the test happens to tap. Suppose a row's click listener built an intent with no goodsId at all. The names would still match and the single tap would still pass. The listings are the whole point of this page, so every row of each list should lead somewhere, and to a goods of its own.

I want a helper that taps every adapter position in order. For each tap it takes `AppHost.nextIntent()`, asserts that there is an intent and that it targets the expected detail screen, and collects the goodsId. A second helper then asserts that none of the collected ids is null and that they are pairwise distinct, using a `HashSet` against the list size. The known ids stay pinned at their known positions: "106" at index 1 of the flash food list, "122" at index 1 of the kitchen list, "103" at index 0 of today's list and "101" at index 0 of the group buys. The new check adds to these and replaces none.

I thought about folding this into `shown`, but `shown` runs inside `waitFor` polling. Tapping rows there would start activities while the list is still settling. I also considered making `shown` fail on a missing holder. While the adapter has new items but layout has not yet run, `findViewHolderForAdapterPosition` can return null, and the skip is what lets the wait keep polling. So the tapping belongs after a successful `waitForRows`, when the tall h3000dp screen has laid out every row. That is also why `findViewHolderForAdapterPosition(i)` can be used there without a null check, just as the existing tests do.

For example, take the flash food list with its four rows "烟台苹果", "阳光玫瑰葡萄", "烟台苹果 大份装" and "阳光玫瑰葡萄 大份装". Today only the tap on row 1 is checked, giving "106". With the new test all four taps are checked, and all four must target `GoodsInfo2Activity`. If the adapter handed "106" to rows 0 and 1 alike, the collected list would have four entries but only three distinct values. The assertion would fail and print the collected ids.

Between the food and kitchen categories of the flash sale, I can also ask that no goods appears under both, using `Collections.disjoint`. Goods belong to one category, so a kitchen list that still carried food ids would mean the category switch reloaded the names but not the goods. I deliberately do not ask the same across types. "阳光玫瑰葡萄" is both a flash sale row and one of today's goods, and may well be the same goods, so a cross-type disjointness check would assert something the seed data probably does not promise.

The second gap is type switching. The only switch tested goes from today's page to the group-buy tab, and the only visibility check is that `tab_cate` is GONE for today's goods. Nothing checks the reverse. When a page that hid the categories switches back to the flash sale, `tab_cate` has to become visible again. The list also has to change from `tv_goods_name` rows back to `tv_name` rows with the first category's goods. A page that set GONE and never reset it would leave the flash sale without categories, and the current tests would not notice.

So a new test opens the page with type "1" and waits for the flash food rows. It first asserts that `tab_cate` is VISIBLE there, since the category test already selects its second tab on this page. It then selects tab 2 of `tab_type`, waits for today's goods under `tv_goods_name`, asserts GONE and checks that row 0 opens "103". It goes back to tab 1, waits for the flash food rows, asserts VISIBLE again and checks that row 1 opens "106". Last it goes to tab 0, expects `GROUP_BUYS_OF_FOOD` with the category tabs still shown and "食品生鲜" selected, and checks that row 0 opens "101" in `PtGoodsInfoActivity`. Because the page starts on the first category and is back on it before any type switch in this test, the result does not depend on whether the page remembers or resets the category across type switches.

Returning to the first category belongs in that test as well. The category test only moves from food to kitchen. The same test can select category tab 1, wait for the kitchen rows, select tab 0 and wait for the flash food rows again, then tap row 1 for "106". This catches a page that only reloads when moving away from the initial category, or one that appends the new category to the old rows instead of replacing them. In that case `shown` would give six names instead of four and the wait would fail.

With the same four listings now needed in three or four tests, the inline `Arrays.asList` calls would multiply. I will give each listing a single constant beside `GROUP_BUYS_OF_FOOD`: the flash food rows, today's goods, and the flash sale's kitchen rows. The existing tests switch to these constants with unchanged contents and unchanged order, so their checks stay exactly as strict. In the category test, `kitchen` is still what `waitForRows` returns and is still reused after the refresh.

While touching the today's-goods part of the existing test, I will add one sharpening next to the GONE check. Opening with type "2" must preselect tab 2 of `tab_type`, mirroring the existing assertion that type "1" preselects tab 1. The helper comment on `open` already pairs "1" with the flash sale and "2" with today's goods, so the tab positions follow the same order. The class comment gains a sentence saying that whole lists are checked row by row and that type switching is covered both ways.

New imports are limited to `assertNotNull`, `Collections`, `HashSet` and `Set`, all from JUnit or the standard library that the file already draws on. Every other call, such as `TabLayout.getTabAt(...).select()`, `getSelectedTabPosition`, `findViewById` on the fragment view and `AppHost.nextIntent()`, is used in the file already in the same way.

The edge case I have to respect is that each tap in the new helper consumes exactly one next intent. If a row started two activities, or none, the following row's check would see the wrong intent. The `assertNotNull` with the row index makes the "none" case fail at the right row rather than as a bare NullPointerException on `getComponent()`. The class-name assertion also carries the row index, so a failure names the row. No existing check is loosened, no expected value is changed, and the public shape of the test class stays the same.

@@ -4,12 +4,15 @@
  * MainActivity's tab or by starting FirstPurchaseActivity with a type extra. The
  * FirstPurchaseFragment's view is then found and its rows are compared by the names that laid-out
  * holders show. The h3000dp qualifier makes the screen tall, so shown() sees every row, and each
- * row tap is checked through the next started intent's class and goodsId.
+ * row tap is checked through the next started intent's class and goodsId. Whole lists are also
+ * tapped row by row, each row having to open a goods of its own, and the type tabs are switched
+ * in both directions so the rows and the category tabs are seen to follow.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 4: first purchase (group buy, flash sale, today's goods) against the API replacement's seed goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,11 +109,45 @@
     }
 
     /**
+     * Taps every row of the list in order and returns the goodsId each tap opens; every tap must
+     * start the given detail screen. Call it after waitForRows, so every row is laid out.
+     */
+    private static List<String> openedGoods(RecyclerView list, Class<? extends Activity> screen) {
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = AppHost.nextIntent();
+            assertNotNull("row " + i + " opens nothing", intent);
+            assertEquals("row " + i, screen.getName(), intent.getComponent().getClassName());
+            goods.add(intent.getStringExtra("goodsId"));
+        }
+        return goods;
+    }
+
+    /** Every row must name a goods, and no two rows of one list may name the same goods. */
+    private static void assertEachRowOpensItsOwnGoods(List<String> goods) {
+        Set<String> distinct = new HashSet<>(goods);
+        assertFalse("a row opens no goods: " + goods, distinct.contains(null));
+        assertEquals("two rows open the same goods: " + goods, goods.size(), distinct.size());
+    }
+
+    /**
      * The group buys of the first category; both the main tab and switching today's page to the
      * group-buy type must show exactly this list.
      */
     private static final List<String> GROUP_BUYS_OF_FOOD = Arrays.asList("红富士苹果", "砂糖橘", "苏打饼干",
             "红富士苹果 大份装", "砂糖橘 大份装", "苏打饼干 大份装");
+
+    /** The flash sale goods of the first category, as a page opened with type "1" shows them. */
+    private static final List<String> FLASH_SALE_OF_FOOD = Arrays.asList("烟台苹果", "阳光玫瑰葡萄", "烟台苹果 大份装",
+            "阳光玫瑰葡萄 大份装");
+
+    /** The flash sale goods of the second category. */
+    private static final List<String> FLASH_SALE_OF_KITCHEN = Arrays.asList("不粘炒锅", "不粘炒锅 大份装");
+
+    /** Today's goods, which are not split by category. */
+    private static final List<String> TODAY_GOODS = Arrays.asList("阿克苏苹果", "阳光玫瑰葡萄", "苏打饼干", "浓缩洗衣液",
+            "阿克苏苹果 大份装", "阳光玫瑰葡萄 大份装", "苏打饼干 大份装", "浓缩洗衣液 大份装");
 
     @Test
     public void mainTab_showsTheGroupBuysOfTheFirstCategory_aRowOpensTheGroupBuyDetail() {
@@ -134,7 +174,7 @@
     public void eachTypeListsItsOwnGoods_andItsRowsOpenTheirDetail() {
         View flash = fragmentView(open("1"));
         RecyclerView flashList = flash.findViewById(R.id.list_content);
-        waitForRows(flashList, R.id.tv_name, Arrays.asList("烟台苹果", "阳光玫瑰葡萄", "烟台苹果 大份装", "阳光玫瑰葡萄 大份装"));
+        waitForRows(flashList, R.id.tv_name, FLASH_SALE_OF_FOOD);
         // Opening with type "1" must preselect tab 1 of tab_type.
         assertEquals(1, ((TabLayout) flash.findViewById(R.id.tab_type)).getSelectedTabPosition());
         flashList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -142,8 +182,9 @@
 
         View today = fragmentView(open("2"));
         RecyclerView todayList = today.findViewById(R.id.list_content);
-        waitForRows(todayList, R.id.tv_goods_name, Arrays.asList("阿克苏苹果", "阳光玫瑰葡萄", "苏打饼干", "浓缩洗衣液",
-                "阿克苏苹果 大份装", "阳光玫瑰葡萄 大份装", "苏打饼干 大份装", "浓缩洗衣液 大份装"));
+        waitForRows(todayList, R.id.tv_goods_name, TODAY_GOODS);
+        // Opening with type "2" must preselect tab 2 of tab_type.
+        assertEquals(2, ((TabLayout) today.findViewById(R.id.tab_type)).getSelectedTabPosition());
         // Today's goods hide the category tabs.
         assertEquals(View.GONE, today.findViewById(R.id.tab_cate).getVisibility());
         todayList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -162,10 +203,10 @@
     public void anotherCategoryReplacesTheList_refreshReloadsIt_andTheLastPageStopsLoadMore() {
         View page = fragmentView(open("1"));
         RecyclerView list = page.findViewById(R.id.list_content);
-        waitForRows(list, R.id.tv_name, Arrays.asList("烟台苹果", "阳光玫瑰葡萄", "烟台苹果 大份装", "阳光玫瑰葡萄 大份装"));
+        waitForRows(list, R.id.tv_name, FLASH_SALE_OF_FOOD);
 
         ((TabLayout) page.findViewById(R.id.tab_cate)).getTabAt(1).select();
-        List<String> kitchen = waitForRows(list, R.id.tv_name, Arrays.asList("不粘炒锅", "不粘炒锅 大份装"));
+        List<String> kitchen = waitForRows(list, R.id.tv_name, FLASH_SALE_OF_KITCHEN);
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         // autoLoadMore returns false here because the two-row category turned load-more off after
@@ -207,4 +248,77 @@
         list.findViewHolderForAdapterPosition(15).itemView.performClick();
         assertOpens(GoodsInfo2Activity.class, "123");
     }
+
+    @Test
+    public void everyRowOfEachListOpensAGoodsOfItsOwn() {
+        View flash = fragmentView(open("1"));
+        RecyclerView flashList = flash.findViewById(R.id.list_content);
+        waitForRows(flashList, R.id.tv_name, FLASH_SALE_OF_FOOD);
+        List<String> food = openedGoods(flashList, GoodsInfo2Activity.class);
+        assertEquals("106", food.get(1));
+        assertEachRowOpensItsOwnGoods(food);
+
+        ((TabLayout) flash.findViewById(R.id.tab_cate)).getTabAt(1).select();
+        waitForRows(flashList, R.id.tv_name, FLASH_SALE_OF_KITCHEN);
+        List<String> kitchen = openedGoods(flashList, GoodsInfo2Activity.class);
+        assertEquals("122", kitchen.get(1));
+        assertEachRowOpensItsOwnGoods(kitchen);
+        // A goods belongs to one category, so the two lists must not share any goods.
+        assertTrue("a goods listed under both categories: " + food + " " + kitchen,
+                Collections.disjoint(food, kitchen));
+
+        View today = fragmentView(open("2"));
+        RecyclerView todayList = today.findViewById(R.id.list_content);
+        waitForRows(todayList, R.id.tv_goods_name, TODAY_GOODS);
+        List<String> todayGoods = openedGoods(todayList, GoodsInfo2Activity.class);
+        assertEquals("103", todayGoods.get(0));
+        assertEachRowOpensItsOwnGoods(todayGoods);
+
+        ((TabLayout) today.findViewById(R.id.tab_type)).getTabAt(0).select();
+        waitForRows(todayList, R.id.tv_name, GROUP_BUYS_OF_FOOD);
+        List<String> groupBuys = openedGoods(todayList, PtGoodsInfoActivity.class);
+        assertEquals("101", groupBuys.get(0));
+        assertEachRowOpensItsOwnGoods(groupBuys);
+    }
+
+    @Test
+    public void switchingTypeAndCategoryBackAndForthSwapsTheRowsAndTheCategoryTabs() {
+        View page = fragmentView(open("1"));
+        RecyclerView list = page.findViewById(R.id.list_content);
+        TabLayout type = page.findViewById(R.id.tab_type);
+        TabLayout cate = page.findViewById(R.id.tab_cate);
+        waitForRows(list, R.id.tv_name, FLASH_SALE_OF_FOOD);
+        assertEquals(View.VISIBLE, cate.getVisibility());
+
+        // Leaving the first category and coming back must list its goods again, not add to the
+        // other category's rows.
+        cate.getTabAt(1).select();
+        waitForRows(list, R.id.tv_name, FLASH_SALE_OF_KITCHEN);
+        cate.getTabAt(0).select();
+        waitForRows(list, R.id.tv_name, FLASH_SALE_OF_FOOD);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpens(GoodsInfo2Activity.class, "106");
+
+        // flash sale -> today's goods: the category tabs go away with the category rows
+        type.getTabAt(2).select();
+        waitForRows(list, R.id.tv_goods_name, TODAY_GOODS);
+        assertEquals(View.GONE, cate.getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(GoodsInfo2Activity.class, "103");
+
+        // today's goods -> flash sale: the category tabs come back with the first category's rows
+        type.getTabAt(1).select();
+        waitForRows(list, R.id.tv_name, FLASH_SALE_OF_FOOD);
+        assertEquals(View.VISIBLE, cate.getVisibility());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpens(GoodsInfo2Activity.class, "106");
+
+        // flash sale -> group buys: the same categories, now listing the first one's group buys
+        type.getTabAt(0).select();
+        waitForRows(list, R.id.tv_name, GROUP_BUYS_OF_FOOD);
+        assertEquals(View.VISIBLE, cate.getVisibility());
+        assertEquals("食品生鲜", cate.getTabAt(cate.getSelectedTabPosition()).getText());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(PtGoodsInfoActivity.class, "101");
+    }
 }
